The helper's answer to whether an element, a variant or a catalog belongs to the master is harder to follow than it should be. The rule that cluster key 0 means master is written out twice. The cached lookup for a source element rebuilds the same variant key and queries the map again on every branch. One catalog load also bypasses the existing loading method. Please simplify this so that the rule is stated once and the cached check reads straight through. Results, caching of negative answers and exceptions must stay as they are for all callers.

The question "is this the master?" is answered in two methods that repeat each other. Both `variantBelongsToMasterCatalog` and `isMasterCatalog` load a `KatData` and then test that it is not null and that `getKatcltkeyi()` is 0. The only real difference is that the first has to get from the variant to its catalog key. If the meaning of the cluster key ever changes, someone has to find both conditions, and missing one would make the catalog check and the source element check disagree without any error.

The cached check in `isSourceFromMasterCatalog` is awkward in a different way. It reads the map into `isMaster`, but then uses that variable only for null tests and goes back to the map, with a freshly built `KavKeyObj`, to learn the value it already holds. On top of that it spells out a true branch, a false branch and a miss branch that itself splits in two, so a plain memoised lookup takes five decision points. The cache has just three states per variant: no entry, true and false. Only the first needs any work.

Take an element whose `getProkavkeyi()` is 7, where that variant is already cached as FALSE. Today the first lookup gives FALSE, the first condition looks up again and fails, and the second condition looks up a third time before returning false. That is three key objects and three map reads. With the new lines there is one key and one read; `isMaster` is not null, so its value false is returned directly. The answer is the same, and the route to it is obvious.

Now take variant 7 with nothing cached, belonging to catalog 3, whose cluster key is 0. At present both null tests fail, the variant is resolved, TRUE is stored and true comes back. Afterwards the null branch resolves the variant through `isMasterCatalog` with key 3, stores TRUE and returns it. If the cluster key were 5 instead, both forms would store FALSE and return false. A missing variant stops at the `kavData` null test and a missing catalog at the `katData` null test, and both still count as not master and are still remembered.

I let the variant method delegate to `isMasterCatalog` and do not introduce a further method that takes a `KatData`. The existing public method already has exactly the needed meaning, including the missing catalog case, so another layer would only add a name. The comment about cluster key 0 moves there with the rule, and the variant method keeps a comment only for its own case. For the map I considered `computeIfAbsent`, but the resolving call throws `ComoException`, which probably is a checked exception and would not fit in the lambda. An explicit null test is clearer anyway.

The catalog load belongs to the same cleanup. `calcPageRange` casts the result of `this.loader.load(sourceCat)` itself although `loadCatalog` does precisely that, so I route it through that method and reduce the method to a single return. The null and pagination test right after it stays untouched, so a catalog that is missing or has `getKatpavkeyi()` equal to 0 still yields null.

One detail deserves care: the same `KavKeyObj` instance now goes to the loader and into the map, where separate instances were used before. That is safe as long as the loader does not alter the key it is given, which is probably so but should be checked. Exceptions behave as before: if resolving throws, the put is never reached, so nothing is cached and the next call tries again. The element similarity search and the `AezComparisonLoader` both call the source element check, and the signatures they rely on do not move.

A test should use a stub loader that counts its calls. It should pin down true for cluster key 0, false for a non-zero key, and false for a missing variant and for a missing catalog. Asking twice for the same variant should load nothing the second time, for a negative answer as well as a positive one. A loader that throws once and then succeeds should show that the failure leaves no cached entry behind.

@@ -66,22 +66,13 @@
   public boolean isSourceFromMasterCatalog(ProKeyObj sourceElement) throws ComoException {
     // A FALSE entry is cached as well, so a variant whose variant or catalog was not found is not
     // loaded again.
-    Boolean isMaster = this.masterKatMap.get(new KavKeyObj(sourceElement.getProkavkeyi()));
-    if ((isMaster != null) && this.masterKatMap.get(new KavKeyObj(sourceElement.getProkavkeyi()))
-      .equals(Boolean.TRUE)) {
-      return true;
-    } else if ((isMaster != null) && this.masterKatMap.get(new KavKeyObj(sourceElement.getProkavkeyi()))
-      .equals(Boolean.FALSE)) {
-      return false;
-    } else {
-      if (variantBelongsToMasterCatalog(new KavKeyObj(sourceElement.getProkavkeyi())) == true) {
-        this.masterKatMap.put(new KavKeyObj(sourceElement.getProkavkeyi()), Boolean.TRUE);
-        return true;
-      } else {
-        this.masterKatMap.put(new KavKeyObj(sourceElement.getProkavkeyi()), Boolean.FALSE);
-        return false;
-      }
-    }
+    KavKeyObj kavKey = new KavKeyObj(sourceElement.getProkavkeyi());
+    Boolean isMaster = this.masterKatMap.get(kavKey);
+    if (isMaster == null) {
+      isMaster = Boolean.valueOf(variantBelongsToMasterCatalog(kavKey));
+      this.masterKatMap.put(kavKey, isMaster);
+    }
+    return isMaster.booleanValue();
   }
 
   /**
@@ -89,16 +80,8 @@
    */
   private boolean variantBelongsToMasterCatalog(KavKeyObj kavKeyObj) throws ComoException {
     KavData kavData = (KavData) this.loader.load(kavKeyObj);
-    if (kavData != null) {
-      KatKeyObj katKey = new KatKeyObj(kavData.getKavkatkeyi());
-      KatData katData = loadCatalog(katKey);
-      // A catalog with cluster key 0 counts as master. A missing variant or catalog counts as not
-      // master.
-      if ((katData != null) && (katData.getKatcltkeyi() == 0)) {
-        return true;
-      }
-    }
-    return false; // kav or kat not found
+    // A missing variant counts as not master.
+    return (kavData != null) && isMasterCatalog(new KatKeyObj(kavData.getKavkatkeyi()));
   }
 
   /**
@@ -108,10 +91,8 @@
    */
   public boolean isMasterCatalog(KatKeyObj katKeyObj) throws ComoException {
     KatData katData = loadCatalog(katKeyObj);
-    if ((katData != null) && (katData.getKatcltkeyi() == 0)) {
-      return true;
-    }
-    return false; // kat not found
+    // A catalog with cluster key 0 counts as master. A missing catalog counts as not master.
+    return (katData != null) && (katData.getKatcltkeyi() == 0);
   }
 
   /**
@@ -120,8 +101,7 @@
    * @throws ComoException
    */
   private KatData loadCatalog(KatKeyObj katKeyObj) throws ComoException {
-    KatData katData = (KatData) this.loader.load(katKeyObj);
-    return katData;
+    return (KatData) this.loader.load(katKeyObj);
   }
 
   /**
@@ -180,7 +160,7 @@
    */
   private PageRange calcPageRange(int paginaFrom, int paginaTo, KatKeyObj sourceCat) throws ComoException {
     PageRange result = null;
-    KatData katData = (KatData) this.loader.load(sourceCat);
+    KatData katData = loadCatalog(sourceCat);
     // no catalog or no pagination
     if (katData == null || katData.getKatpavkeyi() == 0) {
       return null;
